When someone taps a liked item that has been deleted, has disappeared or has been made private, the handler shows a toast and that is all. The screen that owns the list is never told, so it cannot drop or refresh the dead row, and the same tap brings up the same toast again. Whoever creates the handler should be able to ask, optionally, to be told the item and its position after the toast for any of these three cases. Available items, unknown statuses, the toast texts and handlers created as they are today must behave exactly as now.

The handler sorts a tap by display status. Status 0 is handled first and returns, and statuses 1, 2 and 3 each end in a call to Helpers.showToast with their own text and duration 0. Nothing follows those calls. For an unavailable item the knowledge that the user has just hit a dead row lives only inside this method and is gone once the toast has been requested.

That is a gap for the list's owner. A deleted item is the clearest case: the row leads nowhere, and a screen may well want to take it out or reload at that moment. Today it would have to wrap the handler and repeat the three status checks itself, in the same order, just to learn what the handler has already worked out. The handler is the right place to pass that on, since it is where the decision is made.

I prefer an optional callback over having the handler remove the row. The handler holds a UserLikeFragment, but reaching into its list from here would fix one policy for all three statuses, and they probably deserve different ones: a private item may come back, a deleted one will not. With a callback the owner decides, and it can ask the item for its status if it cares about the difference. The callback type can be the same Function2 of FeedInfo, Integer and Unit that the class itself implements, so it needs no new interface and no new import, and a Kotlin caller can pass a plain lambda.

The existing way of creating the handler has to stay. UserLikeFragment builds it with only itself as the argument and assigns it to onPlayClick, so the one-argument constructor remains and delegates to a two-argument one with null for the callback. Null means that nobody wants to be told, and the method then stops after the toast as it does now.

Inside the method, the three toast calls become a choice of text followed by one shared toast call and one shared notification. The alternative is to keep three calls and put the notification after each, but then a fourth status added later could easily show its text and forget to notify. The checks keep their order of 1, 2, 3 with the first match winning. A status that matches none of them returns before the toast, so it stays silent and the callback is not run for it either.

Take an item for which isDisplayStatus1 is true, tapped at position 4. Under the present lines the user sees "该作品已删除" and the method returns. Under the new lines the user sees the same text with the same duration 0, and then a supplied callback receives that item and 4; with no callback the outcome is identical to today. For an item at position 7 that matches none of the checks, both versions show nothing, and the new one calls nothing.

I put the notification after the toast so that the message has already been requested if the owner changes its list in response. The position is simply the number the handler was given for the tap. If the list has shifted since the row was bound, it may be out of date, so an owner that removes rows should look the item up rather than trust the index alone. That is worth saying in the constructor's comment. The class comment at the top also needs a mention of the callback, because it currently describes the toast as all that happens for statuses 1 to 3.

A test should pin down that each of the three statuses shows its own text and then calls the callback exactly once with the same item and position. It should check that status 0 and an unmatched status never call it, and that a handler made with the single argument shows the toasts without failing. An item answering true to both the first and second checks should still get the first text and only one notification.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on an item in a UserLikeFragment list, choosing by the item's display status.
  * Status 0 opens the share sheet for the item, if a ShareManager exists, and always sends an
- * "operate" pingback. Statuses 1, 2 and 3 each show their own short toast. Any other status does
+ * "operate" pingback. Statuses 1, 2 and 3 each show their own short toast, after which an optional
+ * callback given at construction is told the item and its position. Any other status does
  * nothing.
  */
 package app.feed.action2;
@@ -23,6 +24,8 @@
 
 public final class FeedItemClickHandler extends Lambda<Unit> implements Function2<FeedInfo, Integer, Unit> {
     public final UserLikeFragment $this_with;
+    // Told about taps on items with status 1, 2 or 3. Null when the creator does not want to know.
+    private final Function2<FeedInfo, Integer, Unit> onUnavailableTap;
 
     @Override // kotlin.jvm.functions.Function2
     public Unit invoke(FeedInfo feedInfo, Integer num) {
@@ -53,21 +56,37 @@
             return;
         }
         UserLikeFragment userFeedsFragment = this.$this_with;
+        // Checks run in the order 1, 2, 3 and the first match wins. Each toast is shown with
+        // duration 0.
+        String message;
         if (item.isDisplayStatus1()) {
-            Helpers.showToast(userFeedsFragment, "该作品已删除", 0);
+            message = "该作品已删除";
+        } else if (item.isDisplayStatus2()) {
+            message = "该作品已消失";
+        } else if (item.isDisplayStatus3()) {
+            message = "该作品已被设为私密";
+        } else {
             return;
         }
-        // Checks run in the order 1, 2, 3 and the first match wins. Each toast is shown with
-        // duration 0.
-        if (item.isDisplayStatus2()) {
-            Helpers.showToast(userFeedsFragment, "该作品已消失", 0);
-        } else if (item.isDisplayStatus3()) {
-            Helpers.showToast(userFeedsFragment, "该作品已被设为私密", 0);
+        Helpers.showToast(userFeedsFragment, message, 0);
+        // Comes after the toast, so the owner is free to change its list in response.
+        if (this.onUnavailableTap != null) {
+            this.onUnavailableTap.invoke(item, i);
         }
     }
 
     public FeedItemClickHandler(UserLikeFragment userFeedsFragment) {
+        this(userFeedsFragment, null);
+    }
+
+    /*
+     * onUnavailableTap may be null. Otherwise it is called once for each tap on an item with status
+     * 1, 2 or 3, with the item and the position given for the tap. The position can be out of date
+     * if the list has changed, so look the item up before removing a row.
+     */
+    public FeedItemClickHandler(UserLikeFragment userFeedsFragment, Function2<FeedInfo, Integer, Unit> onUnavailableTap) {
         super(2);
         this.$this_with = userFeedsFragment;
+        this.onUnavailableTap = onUnavailableTap;
     }
 }
